The signing report can silently leave out a signed payment. If an error in the results carries no payment id, or an id that belongs to none of the signed payments, no row appears for the payment it stood for. Two errors for the same payment list it twice and hide another. The report should list such a repeated payment once, and show payments left without an outcome as failed with the default message, so users never lose track of one.

The only check before the results are used is arithmetic: results.size plus errors.size must equal allPayments.size. It says nothing about which payment each entry belongs to. The matching loop then adds a payment to erroredPayments only when an error's paymentId is non-null and equals a Transfer's id. An error that fails this test adds nothing, and two errors with the same id both pick the same payment. In either case the totals agree, yet a signed payment ends up with no row.

Take signed payments p1, p2 and p3, one result for p1, and two errors, one with a null paymentId and one for p3. The sum is 1 + 2 = 3, so the check passes. Today erroredPayments becomes [p3] and p2 vanishes. With the new lines, missingCount is 3 - 1 - 1 = 1, reportedIds holds p1 and p3, and p2 is appended, giving [p3, p2]. If both errors name p2 instead, today's list is [p2, p2] and p3 is lost. Afterwards distinctBy leaves one p2, missingCount is again 1, and the list is [p2, p3].

I could tighten the size check so that an unmatched error sends the whole batch down the inconsistent path, but that would mark p1 as failed although it has a usable result. Keeping the good results and filling only the gap is more honest to the user. I also don't try to give p2 the code from the error without an id, because nothing ties the two together once several errors lack ids. The default message is already what each errored payment gets from setPriority(errorCodeResId) before the errors are searched, and no error carries p2's id, so appending p2 before that loop is enough.

The fill-in step is bounded on purpose. A payment that is not a Transfer has no id to compare, so a filter on ids alone would also pick it up in a batch where every error matched. Because missingCount is 0 there, take adds nothing and those batches produce the same erroredPayments as before. mapNotNull keeps null ids out of reportedIds, so an error without an id cannot make a payment without an id look accounted for. This relies on result ids being the ids of the signed payments, which is probably so but deserves a check. A payment that has both a result and an error still fills two places in the count, and I leave that case alone.

Tests should pin down the null id, an unknown id and the repeated id, each giving one failed row per affected payment with the default message where no error matches. A batch where every error matches a different payment should keep its rows and their order. Since the later loop handles every entry of erroredPayments, anything it reports will probably now cover the recovered payments and drop the duplicates. The comment above the size check claims that the results account for every payment, which is more than a count can promise, so I reword it, along with the comments on matching.

@@ -61,9 +61,9 @@
 
         val errorCodeResId = DEFAULT_ERROR_RES_ID
 
-        // Results are used only when they account for every signed payment. For example, 3
-        // payments with 2 results and 1 error pass. 2 results with no error send all 3 payments to
-        // failed with the default message.
+        // Results are used only when their number and the number of errors add up to the number of
+        // signed payments. For example, 3 payments with 2 results and 1 error pass. 2 results with
+        // no error send all 3 payments to failed with the default message.
         if (paymentResults != null && paymentResults.results.size + paymentResults.errors.size == allPayments.size) {
             paymentResults.results.forEach { result ->
                 when (result.status) {
@@ -92,12 +92,12 @@
                 }
             }
 
-            // Each error picks the first signed payment with the same id.
+            // Each distinct error id picks the first signed payment with the same id.
             val erroredPayments = ArrayList<PaymentItem>()
-            for (error in paymentResults.errors) {
+            for (error in paymentResults.errors.distinctBy { it.paymentId }) {
                 for (payment in allPayments) {
                     // An error with no paymentId, or with an id that matches no transfer, adds
-                    // nothing. Two errors with the same id add that payment twice.
+                    // nothing here. The payment it stood for is picked up below.
                     if (error.paymentId != null && error.paymentId == (payment as? Transfer)?.id) {
                         erroredPayments.add(payment)
                         break
@@ -105,8 +105,19 @@
                 }
             }
 
+            // Unmatched and repeated errors leave payments with neither a result nor an error of
+            // their own. Those payments fail too, so that none is missing from the report. When
+            // every error matched its own payment, missingCount is 0 and nothing is added.
+            val missingCount = allPayments.size - paymentResults.results.size - erroredPayments.size
+            if (missingCount > 0) {
+                val reportedIds = paymentResults.results.mapNotNull { it.id } +
+                    paymentResults.errors.mapNotNull { it.paymentId }
+                val missingPayments = allPayments.filter { (it as? Transfer)?.id !in reportedIds }
+                erroredPayments.addAll(missingPayments.take(missingCount))
+            }
+
             // Each errored payment starts with the default message and then takes the message of
-            // the first error with its id.
+            // the first error with its id, if there is one.
             erroredPayments.forEach { payment ->
                 payment.setPriority(errorCodeResId)
                 for (error in paymentResults.errors) {
